The long forms of flyToFeature, flyToGeometry and flyToPosition take range, heading and tilt, but hand them to the native fly calls in that same order. The native calls expect heading, pitch and then range, so the camera arrives at the wrong distance and angle. Each value should reach its matching native parameter.

The three long fly-to methods take their view parameters as range, heading, tilt. The native declarations they call name theirs heading, pitch, range: nativeFlyToFeature and nativeFlyToGeometry take (feature or geometry, heading, pitch, range), and nativeFlyToPosition takes (x, y, z, alt, heading, pitch, range). Today the Java code forwards range, heading, tilt positionally. The range lands in the heading slot, the heading in the pitch slot, and the tilt in the range slot. Nothing in the wrappers reorders them, so every caller of these overloads gets a rotated view.

For example, flyToFeature(f, 500, 90, 45) currently sends heading 500, pitch 90 and range 45. The camera ends 45 units from the feature and looks straight down along a meaningless heading. After the fix the same call sends heading 90, pitch 45 and range 500, which is what the caller asked for. flyToPosition(p, Absolute, 1000, 0, 30) currently becomes heading 1000, pitch 0, range 30. It will become heading 0, pitch 30, range 1000.

I keep the public parameter order (range, heading, tilt) as it is. Other code may already call these methods with that order, so swapping the public signatures would silently change the meaning of every existing call. The native side is where the names are authoritative, so the fix belongs in the forwarding calls. I reorder the arguments there to heading, tilt, range, and I leave the native declarations alone. The short overloads (flyToFeature1, flyToGeometry1, flyToPosition1) take no view parameters and are untouched. That includes the flyToPosition(pos, mode) form used by the globe control's touch handling. The null checks and the use of mode.getValue() also stay as they are.

The class comment on the feature and geometry overloads should say that the long forms map their arguments onto the native heading, pitch, range order. The flyToPosition comment gets the same note. A test should call each long overload with three distinct values and check that the native side receives heading, then tilt as pitch, then range. The short forms and null targets should still behave as before.

@@ -906,14 +906,15 @@
 	}
 
 	/**
-	 * Each flyToFeature and flyToGeometry overload skips null targets; the short forms call a
-	 * separate native entry that takes no view parameters.
+	 * Each flyToFeature and flyToGeometry overload skips null targets; the long forms hand heading,
+	 * tilt and range to the native entry in its declared heading, pitch, range order, and the short
+	 * forms call a separate native entry that takes no view parameters.
 	 */
 	public void flyToFeature(LSJFeature feature, double range,
 			double heading, double tilt) {
 		if (feature != null)
 			nativeFlyToFeature(mInnerObject, feature.mInnerObject,
-					range, heading, tilt);
+					heading, tilt, range);
 	}
 	public void flyToFeature(LSJFeature feature) {
 		if (feature != null)
@@ -923,8 +924,8 @@
 	public void flyToGeometry(LSJGeometry geometry, double range,
 			double heading, double tilt) {
 		if (geometry != null)
-			nativeFlyToGeometry(mInnerObject, geometry.mInnerObject, range,
-					heading, tilt);
+			nativeFlyToGeometry(mInnerObject, geometry.mInnerObject, heading,
+					tilt, range);
 	}
 	public void flyToGeometry(LSJGeometry geometry) {
 		if (geometry != null)
@@ -932,13 +933,14 @@
 	}
 
 	/**
-	 * Only pos is null-checked; mode must be non-null because getValue is called on it.
+	 * Only pos is null-checked; mode must be non-null because getValue is called on it. The long
+	 * form passes heading, tilt and range in the native heading, pitch, range order.
 	 */
 	public void flyToPosition(LSJPoint3d pos, EnumAltitudeMode mode,
 			double range, double heading, double tilt) {
 		if (pos != null)
 			nativeFlyToPosition(mInnerObject, pos.x, pos.y, pos.z,
-					mode.getValue(), range, heading, tilt);
+					mode.getValue(), heading, tilt, range);
 	}
 	public void flyToPosition(LSJPoint3d pos, EnumAltitudeMode mode) {
 		if (pos != null)
